The entity keeps the cash balance only as a raw integer in hundredths. Every screen that wants to show it has to repeat the divide-by-100 and two-decimal formatting itself, which invites drift between places. The entity should also offer the balance as a ready decimal amount and as display text with two decimals, so 1234 shows as 12.34. The raw integer and JSON parsing stay unchanged.

Today the only way to read the balance from this entity is getCash, which returns the int that Gson fills from the cash key. Its comment says the value is in hundredths and that UserGrowthUtils.getCash turns it into a two-decimal amount, so 1234 reads as 12.34. The entity knows the unit of its own field but offers no conversion. Any other code holding a response, or the cached instance, has to know the unit and repeat the arithmetic. Getting the scale or rounding slightly wrong there would show a different figure from the rest of the app.

I want the conversion next to the field. The entity gets a method that returns the balance as a BigDecimal with scale 2, and a second one that returns that amount as plain text. I use BigDecimal and not a double divided by 100.0 for two reasons. Binary floating point can print values like 0.07 as 0.07000000000000001 once string conversion is involved. A fixed scale also always keeps two digits, so 50 comes out as 0.50 and not 0.5. Dividing with scale 2 and RoundingMode.HALF_UP matches the rounding the getCash comment describes. Dividing an int by 100 at scale 2 is exact anyway, so the rounding mode never changes a digit here. It only spells out the intent. For the text I use toPlainString so that no scientific notation can appear.

I leave getCash and setCash exactly as they are. UserGrowthUtils copies the raw value with setCash(entity.getCash()) and logs mEntity.getCash(), and that must keep working. The new methods are plain methods, not fields. Gson's field-based mapping of the server JSON is therefore untouched, and nothing new is read or written. The only extra imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I add one sentence to the getCash comment that points to the decimal form, so the comment still describes the class correctly.

Some edge cases. A fresh instance has cash 0, so the amount is 0.00 and the text is "0.00", not an empty string. A negative value such as -50 gives -0.50 and "-0.50". Integer.MAX_VALUE and Integer.MIN_VALUE stay exact, because BigDecimal.valueOf takes the int as a long with no overflow.

For examples: with cash set to 1234, getCash still returns 1234, the amount is 12.34 with scale 2, and the text is "12.34". With cash 5, getCash on the entity returns 5, and the new text is "0.05". A test should pin down those two cases, plus 0 giving "0.00" and -50 giving "-0.50". It should also check that getCashAmount().scale() is 2 for every one of them.

@@ -14,6 +14,8 @@
 import com.miui.videoplayer.usergrowth.ProcessSvgEntity;
 import com.miui.videoplayer.usergrowth.UserGrowthTaskEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,7 +119,8 @@
 
     /**
      * The raw integer amount in hundredths; UserGrowthUtils.getCash divides by 100 and rounds
-     * half-up to two places, so 1234 reads as 12.34.
+     * half-up to two places, so 1234 reads as 12.34. getCashAmount and getCashText give the same
+     * converted value directly from the entity.
      */
     public int getCash() {
         return cash;
@@ -127,6 +130,22 @@
         this.cash = cash;
     }
 
+    /**
+     * The cash balance in whole units with exactly two decimal places, rounded half-up, so a raw
+     * value of 1234 gives 12.34, 5 gives 0.05 and 0 gives 0.00.
+     */
+    public BigDecimal getCashAmount() {
+        return BigDecimal.valueOf(cash).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cash balance as plain display text with two decimal places, for example "12.34",
+     * "0.00" or "-0.50"; never in scientific notation.
+     */
+    public String getCashText() {
+        return getCashAmount().toPlainString();
+    }
+
     public String getMyCoinUrl() {
         return myCoinUrl;
     }
